Once an id is in a set's stored snapshot, syncEntities counts it as known and does not fetch it again, even when the caller knows the entity is stale. The store should let callers have chosen ids fetched again by the next sync, either for one named set or for every set that holds them, while the other ids stay known. The caller should learn whether the named set was affected, or which sets were, so it knows what to sync. With the synced-set flag off, nothing should change. Existing calls must behave as they do today.

The store decides what to download by comparing id lists. In syncEntities it looks up the snapshot for the set as known, copies the request's ids into requested, and computes added as the difference between the two. Only added is meant to be fetched. That is a good way to avoid repeated downloads, but the comparison covers ids alone, so an entity whose content has moved on under the same id looks the same as one that is up to date.

The gap shows with small values. Suppose the snapshot for set "s" is {a, b} and a request arrives for {a, b, c}. Then added is {c}, whatever the caller knows about a. If the caller has learned that a is stale, nothing in the request can say so, and repeating the sync does not help because a is still in known. What is missing is a way to take a out of the snapshot and leave b in it. After that, the same request gives added as {a, c}, while b is still skipped.

I considered a variant of syncEntities that ignores the snapshot and fetches everything requested. It would solve staleness, but at the cost of downloading the whole set again for one bad id, which defeats the point of keeping a snapshot. It would also need its own treatment on the path without the entity store. Changing the snapshot is narrower: the sync keeps its present logic and simply sees fewer known ids. DispatchRunnable4 also takes the syncedSets map from the store, so the other path probably benefits in the same way, though how it uses the map still has to be checked.

I want two forms of the call, both named forgetEntities. One takes a set id and a collection of ids, for a caller that is working on a particular set. The other takes only the ids and goes through every set that has a snapshot, because a caller that learns an entity is stale may well not know which sets contain it. The second form is a loop over the first, so the rule for altering a snapshot lives in one place.

The results matter because syncing is done per set. The single-set form returns true only when the snapshot actually held one of the ids. The wide form returns the ids of the sets it changed. With "s" at {a, b} and "t" at {b}, forgetting a leaves "s" at {b} and "t" as it was, and returns {"s"}. Forgetting an id that no snapshot holds returns an empty set, and the caller can skip syncing altogether. Neither form starts a download; that stays the job of syncEntities, which already has the sink and the request it needs.

The snapshot must not be shrunk in place. The set that syncEntities reads as known is the very object in the map, so removing from it while a sync computes its difference would be a race on a plain collection. I copy it into a new HashSet, remove the ids from the copy and store the copy. That also avoids assuming that whatever sits in the map can be modified.

Storing the copy with a plain put would open another race: a snapshot written between the read and the put would be lost. The three-argument replace only succeeds if the value is still the one that was read. When it fails, I read the map again and repeat the work on the newer snapshot. The loop ends when the replacement succeeds, when the snapshot no longer holds any of the ids, or when the set has no snapshot left. The wide form replaces values while it walks the key set, which is safe on a concurrent map, and the ConcurrentHashMap import suggests that is what the field holds.

One ordering limit remains. A sync already under way hands requested and the map to SyncResultFunction, which probably records the ids once the fetch is done. If so, ids forgotten during that sync can become known again. I accept this, since a caller can forget them after the sync completes, but it is worth checking.

The synced-set flag governs the new call as it does syncEntities: with it off, the single-set form returns false before touching the map, and the wide form therefore returns an empty set. The class comment lists what that flag gates, and the field comment describes the snapshot as the last one stored by putEntitySet, so both need to mention the new call. The comment in syncEntities gains the matching example, with a taken out of known.

Tests should store {a, b}, forget a, and check for true, a remaining snapshot of {b}, and a following sync that asks for a but not b. They should also cover an unknown set id, an id no snapshot holds, the flag being off, and two sets of which only one contains the id. One more check is that a set object read from the map beforehand still holds both ids afterwards, which pins down the copy.

@@ -1,9 +1,9 @@
 /*
  * Offline store that keeps per-set snapshots of ids in a concurrent map and fetches entities from
  * a remote download handler, gated by two helper flags. The synced-set flag gates putEntitySet,
- * removeEntitySet and syncEntities. The entity-store flag routes fetch, lookup-by-id, sync and
- * status calls to the remote, or else to BaseOfflineStore. Item keys are built from an entity's
- * key, version and timestamp.
+ * removeEntitySet, forgetEntities and syncEntities. The entity-store flag routes fetch,
+ * lookup-by-id, sync and status calls to the remote, or else to BaseOfflineStore. Item keys are
+ * built from an entity's key, version and timestamp.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import j$.util.Map$_EL;
 import j$.util.concurrent.ConcurrentHashMap;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -26,8 +27,9 @@
     public final DownloadHandler remote;
     public final ClientInfoProvider accounts;
     /**
-     * Maps a set id to the last id snapshot stored by putEntitySet; syncEntities compares new
-     * requests against it.
+     * Maps a set id to the last id snapshot stored by putEntitySet, less any ids that
+     * forgetEntities has taken out since; syncEntities compares new requests against it.
+     * forgetEntities puts a smaller copy in place of a snapshot and does not alter the old one.
      */
     public final Map syncedSets;
 
@@ -62,6 +64,46 @@
         return ImmediateFutures.VOID_FUTURE;
     }
 
+    /**
+     * Takes ids out of the snapshot of one set, so that the next syncEntities call for the set
+     * counts them as missing and fetches them again. The other ids in the snapshot stay known.
+     *
+     * @return whether the snapshot held any of the ids; false when the synced-set flag is off or
+     *     the set has no snapshot
+     */
+    public final boolean forgetEntities(String setId, Collection ids) {
+        if (!this.flags.isSyncedSetEnabled()) return false;
+
+        Set known = (Set) this.syncedSets.get(setId);
+        while (known != null) {
+            // A running sync may still be reading the stored set, so a copy is shrunk instead.
+            Set remaining = new HashSet(known);
+            if (!remaining.removeAll(ids)) return false;
+
+            // The replace fails if the snapshot has changed since it was read; the newer one is
+            // then read and handled the same way.
+            if (this.syncedSets.replace(setId, known, remaining)) return true;
+            known = (Set) this.syncedSets.get(setId);
+        }
+        return false;
+    }
+
+    /**
+     * Takes ids out of the snapshot of every set, for callers that know an entity is stale but not
+     * which sets hold it.
+     *
+     * @return the ids of the sets whose snapshot changed, which are the ones to sync again
+     */
+    public final Set forgetEntities(Collection ids) {
+        Set changed = new HashSet();
+        Iterator iterator = this.syncedSets.keySet().iterator();
+        while (iterator.hasNext()) {
+            String setId = (String) iterator.next();
+            if (this.forgetEntities(setId, ids)) changed.add(setId);
+        }
+        return changed;
+    }
+
     @Override
     public final ListenableFuture syncEntities(ResultSink sink, EntitySetRequest request) {
         if (!this.flags.isSyncedSetEnabled()) return ImmediateFutures.VOID_FUTURE;
@@ -72,8 +114,8 @@
             Executor executor = this.executor;
             String setId = request.wrapper.value;
             // Only ids missing from the stored snapshot are fetched: with known {a} and requested
-            // {a, b}, added is {b}. SyncResultFunction receives requested, added, the map and the
-            // set id.
+            // {a, b}, added is {b}. Once forgetEntities has taken a out, known is {} and added is
+            // {a, b}. SyncResultFunction receives requested, added, the map and the set id.
             Set known = (Set) Map$_EL.getOrDefault(sets, setId, alha.a);
             aldp requested = aldp.p(request.ids);
             aldp added = aldp.p(SetUtils.difference(requested, known));
